The free-gold screen fetches the gold and like counts only once, when it is created. Its two rows lead to screens where the user earns more, and back returns here, but the counts stay stale until the screen is reopened. The progress dialog closes on the first reply even while the other request is still running. A failed fetch is silent. An empty like reply sends nothing at all.

The screen should refresh both counts whenever it comes back to the front. It should keep the dialog up until both answers are in, and tell the user when a count could not be loaded.

Today onCreate reads u_id from the "userinfo" preferences and then calls fillData, which fires getGolds and getZan one after the other. Each of those calls wating.startProgressDialog and spawns a thread that posts to the shared handler. handleMessage calls wating.stopProgressDialog for every message it receives, before it switches on msg.what. Nothing calls fillData again after onCreate, so the two text views show what was fetched at creation for as long as the activity lives.

That matters because of what the screen is for. The rows open ChatWithMe_05_ScanPopularityActivity and ChatWithMe_2048Activity on top of this activity without finishing it. Those screens are probably where free gold and likes are earned. When the user comes back with the back key, the old activity is simply restarted and still shows the old "我的金币" and "我的赞值" values. The user sees no reward until they leave and reopen the screen from the gift shop.

The dialog handling is the second weakness. The dialog is started twice and stopped on the first reply. If gold answers first, the dialog goes away while the like request is still in flight, and the like value appears a moment later with no indication that anything was loading. Wating probably keeps a single dialog, so the second start either replaces or duplicates it. Either way, closing on the first message is wrong for two requests.

The third weakness is in getZan. When sendPost returns null or an empty string, the if block is skipped and no message is posted at all. There is no else branch like the one in getGolds. This only works today because the gold reply happens to close the shared dialog. Once the dialog waits for all requests, a missing message would leave it up forever, so every path through both threads has to post exactly one message.

The fourth weakness is that failure is invisible. CODE_FAILURE just closes the dialog and breaks, and the text views keep their layout text. On a refresh that fails, the user could not tell a stale number from a current one. I want a short Toast per failed count, saying the gold or the likes could not be fetched. A failure still leaves the text view alone, so a previously loaded count stays on screen rather than being wiped.

The fifth weakness is smaller: the like count travels through the zancount field, written on the background thread and read in the handler. With refreshes in play, two like requests could in principle overlap. The handler would then show whatever was written last rather than the value belonging to the message. Carrying the count in message.obj, as the gold path already does with the raw reply, ties each value to its message. The gold path re-parses the whole reply in the handler, so the JSON is read twice. I would rather parse once in the thread and pass just the count string.

For the refresh I use onRestart rather than onResume. onResume also runs right after onCreate, so putting the refresh there would fire both requests twice on first open, unless fillData stopped loading. That would be a bigger reshuffle of onCreate for no gain. onRestart runs only when a stopped activity comes back, which covers returning from either row's screen. It also covers returning from the home screen or after the screen turns off; refreshing then is harmless and arguably right. A shared helper that runs both fetches is called from fillData and from onRestart, so the pair is defined in one place.

To keep the dialog honest I count outstanding requests on the main thread. Starting a request bumps the counter and opens the dialog only when it goes from zero to one. Each handled result message lowers it and closes the dialog when it reaches zero. Both the increments in getGolds and getZan and the decrement in handleMessage run on the main thread, so a plain int field is enough and no synchronisation is needed. The decrement does not go below zero, and messages with an unknown what return early without touching the counter.

Because onRestart can fire while a previous fetch is still running, each fetch also keeps a loading flag. If a gold request is already in flight, getGolds returns without starting another or touching the counter, and the same holds for getZan. Each flag is cleared by the matching success or failure case. I prefer that to cancelling or ignoring old replies: the reply still in flight is at most a few seconds old and gets shown, and there is never more than one thread per count.

To tell the handler which request failed, the single CODE_FAILURE is split into one failure code per request, next to the existing literal success codes. The handler has to clear the right loading flag and show the right message. The 1111 and 2222 values stay as they are, now behind names so the four cases read clearly. CODE_OK and CODE_FAILURE stay declared but are no longer posted, and the comment above them says so. Each thread now obtains one message, sets it to its failure code up front, and switches it to success only once the count has been read. Every path, including the empty reply and any exception, ends in exactly one sendMessage.

The parsing rules stay the same. Gold counts as success only when "state" equals "true", and the count is jo.getString("res"). Likes use jo.getInt("res"), so non-numeric text is still a failure. In the gold thread, obj is assigned before what, so an exception while reading "res" leaves the message as a failure. The display format does not change: a gold "res" of 120 still shows as 我的金币120 with no separator.

Two examples make the difference concrete. Suppose gold replies {"state":"true","res":"120"} first and likes reply {"res":7} a moment later. Today the dialog closes on the gold reply, the gold text becomes 我的金币120, and the like text changes later with no dialog. With the change, the dialog stays up until both are handled, then both texts read 我的金币120 and 我的赞值7. Now suppose the user plays the game, returns, and the like request returns an empty string. Today nothing would be refreshed at all. With the change, both requests run again, gold updates, the like text keeps 7, a toast says the likes could not be fetched, and the dialog closes after both messages.

Beyond these places, the file header comment and the comment in fillData describe the old one-stop-per-message dialog and have to be rewritten. The Toast import has to be added. The JSONException import becomes unused once the handler stops parsing, but it does no harm, so I leave it. The gift shop still opens this activity with a plain intent, and the settings test still just opens it; neither depends on the message codes or the fields I touch. A test should pin down a few things: the dialog stays open until both results arrive, in either order; an empty like reply produces a failure and not silence; and a restart while a fetch is pending does not start a second one for that count.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's gold and like counts and links to two other screens. fillData starts two
- * independent background requests, one for gold and one for likes, each keyed by the stored u_id.
- * Each request posts a code to handler, which updates the matching text view on the main thread.
- * The replies may arrive in either order, and every message stops the progress dialog.
+ * independent background requests, one for gold and one for likes, each keyed by the stored u_id,
+ * and the same pair runs again whenever the screen comes back to the front. Each request posts
+ * a success or failure code to handler, which updates the matching text view on the main thread.
+ * The replies may arrive in either order; the progress dialog stays up until the last one is in.
  */
 package com.ralteren.chatwithme;
 
@@ -21,6 +22,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaldavia.utils.ConnectWeb;
 import com.zaldavia.utils.Wating;
@@ -52,12 +54,21 @@
 	String goldcount;
 	String zancount;
 	/**
-	 * Success is signalled with the literal codes 1111 for gold and 2222 for likes; both requests
-	 * use CODE_FAILURE for errors.
+	 * Success is signalled with 1111 for gold and 2222 for likes, failure with 3333 for gold and
+	 * 4444 for likes; CODE_OK and CODE_FAILURE are no longer posted by either request.
 	 */
 	private final static int CODE_OK = 1;// 访问成功
 	private final static int CODE_FAILURE = 0;// 访问失败
+	private final static int MSG_GOLD_OK = 1111;
+	private final static int MSG_ZAN_OK = 2222;
+	private final static int MSG_GOLD_FAILURE = 3333;
+	private final static int MSG_ZAN_FAILURE = 4444;
 	private Wating wating = new Wating();
+	// Only touched on the main thread: requests still waiting for their message, and whether a
+	// request of each kind is in flight.
+	private int pendingRequests = 0;
+	private boolean goldLoading = false;
+	private boolean zanLoading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +84,13 @@
 		setLisenter();
 	}
 	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from one of the rows' screens may have changed the balance.
+		refreshCounts();
+	}
+	
 	
 	private void findView() {
 		tv_login_middle = (TextView)findViewById(R.id.tv_login_middle);
@@ -92,17 +110,42 @@
 		tv_login_middle.setText("免费金币");
 		
 		
-		// Both requests start together; each opens the progress dialog, and each reply closes it
-		// in handleMessage.
+		// Both requests start together; the progress dialog opens with the first and closes once
+		// handleMessage has seen a result for each.
+		refreshCounts();
+		
+		
+	}
+	
+	private void refreshCounts() {
 		getGolds();
 		getZan();
-		
-		
+	}
+	
+	private void requestStarted() {
+		if (pendingRequests == 0) {
+			wating.startProgressDialog(ChatWithMe_05_FreeGoldActivity.this);
+		}
+		pendingRequests++;
+	}
+	
+	private void requestFinished() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0) {
+			wating.stopProgressDialog();
+		}
 	}
 
 	
 	private void getGolds() {
-		wating.startProgressDialog(ChatWithMe_05_FreeGoldActivity.this);
+		// A gold request still in flight will update the view itself.
+		if (goldLoading) {
+			return;
+		}
+		goldLoading = true;
+		requestStarted();
 		new Thread(new Runnable() {
 			public void run() {
 				String res = ConnectWeb
@@ -111,44 +154,36 @@
 								new String[] { "u_id" },
 								new String[] { u_id });
 				System.out.println("res[][]++" + res);
+				// Exactly one message is posted on every path; it stays a failure unless the
+				// count is read.
+				Message message = Message.obtain();
+				message.what = MSG_GOLD_FAILURE;
 				if (res != null && !"".equals(res)) {
 					try {
 						JSONObject jo = new JSONObject(res);
-						// Only a "state" of "true" counts as success; the raw reply travels in
-						// message.obj so the handler can read "res" on the main thread.
+						// Only a "state" of "true" counts as success; the count itself travels in
+						// message.obj, so the handler does not parse the reply again.
 						if (jo.getString("state").equals("true")) {
-							Message message = Message.obtain();
-							message.what = 1111;
-							message.obj = res;
-							handler.sendMessage(message);
-						}else{
-							Message message = Message.obtain();
-							message.what = CODE_FAILURE;
-							
-							handler.sendMessage(message);
+							message.obj = jo.getString("res");
+							message.what = MSG_GOLD_OK;
 						}
 					} catch (Exception e) {
-						
-						Message message = Message.obtain();
-						message.what = CODE_FAILURE;
-						
-						handler.sendMessage(message);
+						// Left as MSG_GOLD_FAILURE.
 					}
-					
-				}else{
-					
-					Message message = Message.obtain();
-					message.what = CODE_FAILURE;
-					
-					handler.sendMessage(message);
 				}
+				handler.sendMessage(message);
 			}
 		}).start();
 	}
 	
 	
 	private void getZan() {
-		wating.startProgressDialog(ChatWithMe_05_FreeGoldActivity.this);
+		// A like request still in flight will update the view itself.
+		if (zanLoading) {
+			return;
+		}
+		zanLoading = true;
+		requestStarted();
 		new Thread(new Runnable() {
 			public void run() {
 				String res = ConnectWeb
@@ -157,25 +192,21 @@
 								new String[] { "u_id" },
 								new String[] { u_id });
 				Log.e("res[][]", String.valueOf(res));
+				// An empty reply is a failure too, so the handler always hears back.
+				Message message = Message.obtain();
+				message.what = MSG_ZAN_FAILURE;
 				if (res != null && !"".equals(res)) {
 					try {
 						JSONObject jo = new JSONObject(res);
-						// getInt fails on non-numeric text, and the catch then posts CODE_FAILURE.
-						// The count travels through the zancount field rather than the message, so
-						// the handler shows whatever value was stored last.
-						zancount=String.valueOf(jo.getInt("res"));
-						Message message = Message.obtain();
-						message.what = 2222;
-						handler.sendMessage(message);
+						// getInt fails on non-numeric text, and the message then stays a failure.
+						// The count travels in message.obj, so each message carries its own value.
+						message.obj = String.valueOf(jo.getInt("res"));
+						message.what = MSG_ZAN_OK;
 					} catch (Exception e) {
-						
-						Message message = Message.obtain();
-						message.what = CODE_FAILURE;
-						
-						handler.sendMessage(message);
+						// Left as MSG_ZAN_FAILURE.
 					}
-					
 				}
+				handler.sendMessage(message);
 			}
 		}).start();
 	}
@@ -191,28 +222,34 @@
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			wating.stopProgressDialog();
 			switch (msg.what) {
 
-			// Failure only closes the progress dialog; the text views keep their layout text.
-			case CODE_FAILURE:
-				break;
-			case 1111:
-				try {
-					// Re-parses the reply passed from getGolds; a "res" of 120 shows as 我的金币120,
-					// with no separator.
-					JSONObject jo = new JSONObject(msg.obj.toString());
-					goldcount=jo.getString("res");
-					tv_myprop_jinbi.setText("我的金币"+goldcount);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				break;
-			case 2222:
-				
+			// A failure keeps whatever the text view shows, the layout text or the last count,
+			// and tells the user that count could not be fetched.
+			case MSG_GOLD_FAILURE:
+				goldLoading = false;
+				Toast.makeText(ChatWithMe_05_FreeGoldActivity.this, "获取金币失败", Toast.LENGTH_SHORT).show();
+				break;
+			case MSG_GOLD_OK:
+				goldLoading = false;
+				// A "res" of 120 shows as 我的金币120, with no separator.
+				goldcount = (String) msg.obj;
+				tv_myprop_jinbi.setText("我的金币"+goldcount);
+				break;
+			case MSG_ZAN_FAILURE:
+				zanLoading = false;
+				Toast.makeText(ChatWithMe_05_FreeGoldActivity.this, "获取赞值失败", Toast.LENGTH_SHORT).show();
+				break;
+			case MSG_ZAN_OK:
+				zanLoading = false;
+				zancount = (String) msg.obj;
 				tv_prop_zanzhi.setText("我的赞值"+zancount);
 				break;
+			default:
+				return;
 			}
+			// The progress dialog closes only once every started request has answered.
+			requestFinished();
 		}
 	};
 
